The camera check result screen repeats itself in ways that make it easy to break. The names of its launch extras are typed once where they are written and again where they are read, and only a comment keeps them in step. The top ad's list position is likewise written out for insertion and for each removal. The interstitial callback, the top ad setup and the list setup also carry more branching and nesting than they need. Please remove the duplication and simplify those paths, with no change in what the screen shows, loads or reports.

The screen is started through `start`, which writes two extras, "data" and "source", and reads them back in two other places: `initList` reads "data" and `readSource` reads "source". The strings are typed separately on each side, and the comment above `start` asks the next person to keep them equal. That comment is the weak point, because a mismatch would compile. With a wrong "data" key the list would simply be empty, and with a wrong "source" key the location would quietly become an empty string.

The second repetition is the position of the top native ad. The load callback inserts at index 1, and three further callbacks each call `resultAdapter.removeAd(1)`. Moving the ad means changing four literals together. If one is missed, a callback removes whatever sits at the old position, which could be a camera device rather than the ad.

The rest is not duplicated text but logic that is longer than its meaning. `init` wraps a single assignment in `intent?.run` and passes the intent to a helper. `initList` opens `data?.run` and then refers to `data` by name inside it, so the new receiver serves no purpose. The interstitial callback unwraps the same `adResult` in two branches. `loadTopAd` assigns a nullable field and then needs `!!` to use it.

For the extras I want private constants in the companion object, holding exactly the present strings. `start` keeps its name, its parameters and its place in the companion, because `CameraScanActivity` calls it from Java through `Companion.start` with its results and a source. The values stay "data" and "source", so the intent has the same contents as today. Inside `start` I also build the intent with `apply` and call `startActivity` afterwards, which separates filling the intent from launching it.

Take a launch with three devices and the location "home". At present the intent holds the three devices under "data" and "home" under "source". `init` then sets `source` to "home" before `reportFinishPageShow` runs. With the constants the intent holds the same two entries, and `source` is again "home" at the same point. The difference is that writer and reader can no longer disagree about the key.

Folding `readSource` into `init` needs care over null handling. The present code leaves `source` alone when `intent` is null and sets it to "" when the extra is missing. A single safe call followed by `?: ""` gives "" in both cases. The two agree as long as the field still holds an empty string when `init` runs, and that is its initial value. The assignment has to stay ahead of `reportFinishPageShow`, so I keep the comment that says so.

For the ad position I use one constant and a small `removeTopAd` function. I considered storing one lambda in a local variable and passing it three times to `AdCallbacks`. That would force a single function type on three parameters whose declared types may differ, or which may be functional interfaces that rely on literal lambdas. Keeping three literal lambdas that each call `removeTopAd` avoids the question and still leaves the removal defined once.

In the interstitial callback there are really only three outcomes: no ad, an ad with a valid activity, and an ad without one. Unwrapping `adResult?.get()` first, and returning when it yields null, handles the first outcome. What remains is a plain choice between `show` and `recycle` based on `DensityUtils.isActivityValid(activity)`. The present code spreads this over an early return, a second null check and a safe call.

The cases line up when I go through them. If `adResult` is null and the activity is gone, the present code evaluates `adResult?.get()?.recycle()` to nothing and returns, while the new code returns at the first line. If `adResult` holds an ad and the weak reference yields null, both versions recycle that ad, assuming the validity check rejects null as its use here implies. If the activity is valid, both show the ad. The only shift is that the ad is unwrapped before the activity is checked, and since each path unwraps it once either way, I see no effect from that.

One thing I must not disturb is the weak reference. The callback should reach the activity only through `weakRef`, so a late ad result does not keep a closed screen alive. Moving the show-or-recycle decision into a method of the activity would look tidy, but the lambda would then capture the activity itself and defeat that purpose. I therefore keep the decision inside the callback.

For the top ad loader, an elvis expression over `topAdLoader` states the intent directly: use the existing loader, or create one and register it. The `also` block assigns the field first and then adds the observer through `SafeRunner.runSafely`, which is the present order. Because the block has a non-null `newLoader` in hand, `!!` is no longer needed. I name that parameter instead of relying on `it`, since the nested lambda given to `runSafely` could have an implicit parameter of its own. `startLoad` still runs on every call, whether or not the loader is new.

I also thought about `by lazy` for the loader. It would tie creation to property access and hide the observer registration inside an initializer, while the unit name still has to be checked for null beforehand. Keeping the nullable field and the check in `loadTopAd` is the smaller step and leaves the early return for a missing unit name untouched.

In `initList` an early return replaces the scope function. The adapter has to be attached to `binding.resultList` before that return, because a launch without devices should still have an adapter on its list. So I attach it first and read the extra next, which swaps two independent statements. With no "data" extra, both versions attach the adapter and then skip `setNewData`, `setDevices` and `loadTopAd`. The return leaves only `initList`, so `init` still goes on to `initListeners`. Importing `MultiItemEntity` also shortens the conversion line without changing its type argument.

A test should pin down the behaviour around these paths rather than the constants themselves. Starting the screen with devices and a location should produce an intent with the "data" and "source" extras, and the page-show event should carry that location. A launch without "data" should leave an empty list with its adapter attached and request no top ad. For the callbacks, a loaded top ad should appear at index 1 and each removal callback should take out that same index. An interstitial that arrives after the activity has become invalid should be recycled and never shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zalsarix.server.ctselves.common.base.BaseActivity
 import com.zalsarix.server.ctselves.common.base.KBaseAdAdapter
 import com.zalsarix.server.ctselves.function.ads.nativead.AdNativeLifecycleLoader
@@ -35,15 +36,19 @@
 class LCameraCheckResultActivity : BaseActivity<CameraScanViewModel, ActivityLinkfBinding>() {
 
     companion object {
-        /**
-         * The "data" and "source" keys must match the ones read in initList and readSource.
-         */
+        // Keys of the extras that start writes and that initList and init read back.
+        private const val EXTRA_DEVICES = "data"
+        private const val EXTRA_SOURCE = "source"
+
+        // Position of the top native ad in the result list, used to insert and to remove it.
+        private const val TOP_AD_INDEX = 1
+
         fun start(context: Context, devices: ArrayList<CameraDevice>, location: String) {
-            Intent(context, LCameraCheckResultActivity::class.java).also {
-                it.putParcelableArrayListExtra("data", devices)
-                it.putExtra("source", location)
-                context.startActivity(it)
+            val intent = Intent(context, LCameraCheckResultActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_DEVICES, devices)
+                putExtra(EXTRA_SOURCE, location)
             }
+            context.startActivity(intent)
         }
     }
 
@@ -69,19 +74,13 @@
     override fun init() {
         binding.setViewModel(viewModel)
         //记录来源
-        intent?.run {
-            // Must run before reportFinishPageShow, which reads source; a missing extra leaves it
-            // as "".
-            readSource(this)
-        }
+        // Must be set before reportFinishPageShow, which reads source; a missing extra leaves it
+        // as "".
+        source = intent?.getStringExtra(EXTRA_SOURCE) ?: ""
         reportFinishPageShow()
         initList()
         initListeners()
         loadEnterInsertScreenAd()
-    }
-
-    private fun readSource(intent: Intent) {
-        source = intent.getStringExtra("source") ?: ""
     }
 
     private fun reportFinishPageShow() {
@@ -106,16 +105,15 @@
                 this.setActivity(this@LCameraCheckResultActivity)
             }
             doOnLoadSuccess { adResult ->
+                val insertScreenAd = adResult?.get() ?: return@doOnLoadSuccess
                 val activity = weakRef.get()
                 // If the activity is no longer valid when the ad arrives, the ad is recycled
                 // instead of shown.
-                if (!DensityUtils.isActivityValid(activity)) {
-                    adResult?.get()?.recycle()
-                    return@doOnLoadSuccess
+                if (DensityUtils.isActivityValid(activity)) {
+                    insertScreenAd.show(activity)
+                } else {
+                    insertScreenAd.recycle()
                 }
-                adResult ?: return@doOnLoadSuccess
-                val insertScreenAd = adResult.get()
-                insertScreenAd?.show(activity)
             }
             doOnAdDismiss { ad ->
                 ad?.recycle()
@@ -130,38 +128,36 @@
     private fun loadTopAd() {
         // A null unit name skips the top ad entirely.
         val unitName = KOptResultAdConfig.networkDefense.functionTopName ?: return
-        // This check creates one loader and registers it as a lifecycle observer only once, but
-        // startLoad still runs on every call.
-        if (topAdLoader == null) {
-            topAdLoader = AdNativeLifecycleLoader(unitName, this,
-                AdCallbacks(
-                    { adResult ->
-                        if (adResult != null) {
-                            // The ad is inserted at index 1, the same index that each of the other
-                            // three callbacks removes.
-                            resultAdapter.insertAd(KBaseAdAdapter.AdBean(adResult), 1)
-                        }
-                    },
-                    { resultAdapter.removeAd(1) },
-                    { resultAdapter.removeAd(1) },
-                    { resultAdapter.removeAd(1) }, null))
+        // The loader is created and registered as a lifecycle observer only once, but startLoad
+        // still runs on every call.
+        val loader = topAdLoader ?: AdNativeLifecycleLoader(unitName, this,
+            AdCallbacks(
+                { adResult ->
+                    if (adResult != null) {
+                        resultAdapter.insertAd(KBaseAdAdapter.AdBean(adResult), TOP_AD_INDEX)
+                    }
+                },
+                { removeTopAd() },
+                { removeTopAd() },
+                { removeTopAd() }, null)).also { newLoader ->
+            topAdLoader = newLoader
             SafeRunner.runSafely({
-                lifecycle.addObserver(topAdLoader!!)
+                lifecycle.addObserver(newLoader)
             }, null, null)
         }
-        topAdLoader?.startLoad()
+        loader.startLoad()
     }
 
+    private fun removeTopAd() = resultAdapter.removeAd(TOP_AD_INDEX)
+
     private fun initList() {
-        val data = intent.getParcelableArrayListExtra<CameraDevice>("data")
         binding.resultList.adapter = resultAdapter
         // If the extra is missing, the list stays empty, the view model gets no devices and no top
         // ad is requested.
-        data?.run {
-            resultAdapter.setNewData(data.toMutableList<com.chad.library.adapter.base.entity.MultiItemEntity>())
-            viewModel.setDevices(data)
-            loadTopAd()
-        }
+        val devices = intent.getParcelableArrayListExtra<CameraDevice>(EXTRA_DEVICES) ?: return
+        resultAdapter.setNewData(devices.toMutableList<MultiItemEntity>())
+        viewModel.setDevices(devices)
+        loadTopAd()
     }
 
     private fun initListeners() {
